The Teleport card keeps pointing at its old figure and board after a teleport has been used or the card is deselected. Choosing a figure later then clears the flag on that stale figure, and it does so using the new board instead of the one the figure was marked on. The card should forget its figure once the mark is cleared, so it never touches a figure it no longer owns.

Today `selectFigure` first clears the flag on `this.figure` and then takes over the new figure. The clearing call passes the incoming `cb` parameter, not the board the old figure was marked on. `unselect` clears the flag but leaves `figure` and `cb` set. `actionAfterAttack` also clears the flag and leaves both fields set. So once a teleport has been used, or the card has been deselected, the card still holds the old figure. The next `selectFigure` calls `setTeleport(false, cb)` on it again. By then that figure may have been captured or moved on. If a new game has started, the call is also made against a board the figure never belonged to.

Here is a concrete run. The player teleports a knight, and `actionAfterAttack` unflags it and then reduces the counter, but `figure` still points at the knight. Later the card is used again and a rook is chosen. Under the present lines, the knight gets `setTeleport(false, newBoard)` before the rook is flagged. Under the new lines, `figure` is already null after the first use, so only the rook is touched with `setTeleport(true, cb)`. A second case: the player picks a bishop and then deselects the card. Today the bishop is unflagged, but it stays in `figure`. A later `unselect` or `selectFigure` unflags it again. With the change, the first `unselect` forgets it.

I am moving the "unflag if both fields are set" logic from `unselect` into one private helper. That helper unflags using the stored `cb` and then resets both fields to null. `selectFigure` and `unselect` both call it. This also fixes the board mismatch, because the old figure is cleared with the board it was flagged on. The existing comment about `cb` staying null until `selectFigure` runs moves into the helper with the check it describes. I also reword the comment in `selectFigure` so it says which board is used.

In `actionAfterAttack` I keep the unflag call with the `cb` parameter, as it is now, and null out both fields afterwards. I am not routing it through the helper, because the parameter is what the method already relies on. Writing `this.cb` is needed there, since the parameter shadows the field. The counter reduction, the return values and the team/empty checks stay as they are. Whether a team-0 move consumes the card does not change.

Edge cases: calling `unselect` before any figure was chosen is still a no-op. Calling `selectFigure` with null after a previous figure unflags the previous one and leaves nothing flagged, as before. The selected state is untouched apart from `unselect` setting it false as it already did. A test should check that after a consumed teleport, a later `selectFigure` with another figure makes no `setTeleport` call on the first figure. It should also check that after `unselect`, a second `unselect` does not unflag the old figure again.

@@ -39,9 +39,9 @@
      */
     @Override
     public void selectFigure(Figure figure, ChessBoard cb) {
-        // Clears the previous figure's flag first, so this card keeps at most one figure flagged.
-        if (this.figure != null)
-            this.figure.setTeleport(false, cb);
+        // Clears the previous figure's flag first, on the board it was marked on, so this card
+        // keeps at most one figure flagged.
+        clearMark();
         this.figure = figure;
         this.cb = cb;
         if (this.figure != null)
@@ -54,9 +54,19 @@
     @Override
     public void unselect() {
         selected = false;
+        clearMark();
+    }
+
+    /**
+     * Nimmt die Teleport-Markierung von der gemerkten Figur und vergisst Figur und Spielbrett,
+     * damit eine spätere Auswahl keine bereits freigegebene Figur mehr anfasst.
+     */
+    private void clearMark() {
         // cb stays null until selectFigure has run, so both fields are checked before clearing.
         if (figure != null && cb != null)
             figure.setTeleport(false, cb);
+        figure = null;
+        cb = null;
     }
 
 
@@ -79,6 +89,9 @@
         if (isSelected() && !aggressor.isEmpty() && aggressor.getTeam() == 0) {
             if (figure != null)
                 figure.setTeleport(false, cb);
+            // The teleport is used up, so the card no longer owns this figure.
+            figure = null;
+            this.cb = null;
             reduceFromCounter();
             return true;
         }
